The settings tests only cover the happy path of changing my picture once. Two cases a user meets all the time go unchecked. The first is opening the picker and backing out without choosing anything. That should upload nothing, post no picture event and leave my profile picture as it was. The second is changing the picture a second time. The new picture must replace the first on the server and on the profile tab, not just be stored while the tab keeps showing the old image. Both need covering without copying the long picker set-up into every test.

The picture test does everything inline today. It signs in as user 5, registers an `Events` collector on the default `EventBus` and builds `MainActivity`. It clicks the settings button on the profile tab, checks that the started intent targets `SettingsActivity`, builds that activity and clicks the change-picture button. Then it checks that the picker intent is `ACTION_PICK`, compresses an 800 by 400 bitmap to PNG, registers it behind a fixed `content://media/external/images/media/7` URI and answers the picker with `RESULT_OK`. Finally it waits for a `ProfilePicEvent`, checks the stored URL, waits for the server copy of my profile to agree, and polls the image view inside `gd_shout_profileBigLogo` until its bitmap is 300 wide.

That covers one successful upload and nothing else in the picker flow. Nothing exercises `RESULT_CANCELED`, which is what the picker returns whenever the user backs out. A settings screen that reads the result data without checking the result code would hit a null intent there, or would start an upload of nothing. No current test would notice either. A second upload is also untested. The profile tab loads pictures through Picasso, so a tab that keeps the first picture, whether through a cached bitmap or a missed refresh, goes unnoticed as long as the width of the image stays 300.

Covering these inline would mean pasting the same twenty-odd lines of settings navigation, picker answering and Picasso polling two or three more times. So I first pull the existing steps out into small private static helpers and then write the new cases on top of them. One helper opens settings from the profile tab and keeps the assertion on the component class name. One taps change picture and returns the pick intent, keeping the `ACTION_PICK` assertion. One answers the picker with a given bitmap under a given media id. One waits until the server's profile has a given URL. The last polls the profile tab until its bitmap passes a check and then returns that bitmap.

The existing test then reads as a sequence of those calls. Every check it makes now survives: the intent class name, the pick action, the `PIC_UPLOAD` message, the URL prefix taken from `TestShoutApplication.server.baseUrl()`, the server round trip and the width of 300. The Picasso comment about batched results moves with the polling loop into the helper. The comment about the 600 by 300 upload cut to its round middle stays beside the call that checks the width. The bitmap is still 800 by 400 and the media id is still 7, so the first test feeds in the same bytes under the same URI as before.

The media id becomes a parameter because a test that answers the picker twice needs two different URIs. If the same URI were registered twice with the content resolver shadow, the test would depend on which supplier wins. Two URIs also look more like a real user picking two different photos. The picture helper takes a `Bitmap` rather than building one itself, so the second-upload test can hand in a coloured picture.

The polling helper takes a `java.util.function.Predicate<Bitmap>` rather than a fixed width. The first test still passes a width check. The replacement test needs a colour check instead, since both of its uploads share the same dimensions. I could have made the second picture a different size. But the original comment only tells me how an 800 by 400 picture comes out, and guessing how the app scales a portrait picture would make the test rest on behaviour I have not checked. A colour difference at the centre pixel avoids that. The round crop keeps the middle, so the centre pixel is always inside the picture.

The cancel test signs in, reads my current picture URL through the existing `me()` helper and registers a collector. It builds `SettingsActivity` directly, as the logout test does, because the navigation from the tab is already pinned elsewhere. Then it taps change picture and answers with `RESULT_CANCELED` and no data intent. After idling the main looper it expects the collector to be empty. It also expects both the local entity and a fresh `getProfile("me", ...)` from the server to still report the URL from before. For example, if user 5 starts with no picture, `before` is null, and `assertEquals(null, ...)` pins that it stays null. With the present lines this path is never taken. With the new test, a settings screen that posts `PIC_UPLOAD` or throws on the null intent fails at once.

Checking "nothing happened" is weaker than checking that something did, because an upload is asynchronous. I narrow the gap by reading the server's profile after the looper idles. That costs a network round trip, during which a stray upload started by the cancel would most likely land. Asserting on both the event list and the server URL gives two separate ways for a wrong upload to show up.

The replacement test opens settings from the tab, because the tab is what must update. It uploads the same transparent 800 by 400 picture as the first test and waits until one event has arrived. Then it uploads an 800 by 400 bitmap filled with `Color.RED` under media id 8 and waits for a second event. It checks that the second event is also `PIC_UPLOAD` and that the stored URL has the same `pics/` prefix on the test server. It waits until the server's profile reports that URL. Last, it polls the tab until the centre pixel has a red channel above 200 and a green channel below 60.

Here are the values for that last check. `Color.RED` has red 255 and green 0, so the second picture passes even after some lossy re-encoding on the way through the server. A freshly created ARGB_8888 bitmap is all zeros, so the first picture's centre pixel has red 0 whether it comes back transparent or black. A tab still showing the first upload therefore fails the predicate, and the wait runs until `TestSupport.waitUntil` gives up. A tab that switches to the new picture passes as soon as Picasso delivers it.

I do not assert that the two uploads get different URLs. The server may well reuse a URL per user. If it does, that is exactly the case where the tab could keep a cached bitmap, and the colour check is what catches it. Asserting the URLs differ would fail a server that is behaving correctly.

The waits go through `TestSupport.waitUntil`, and the existing picture test already declares `throws Exception`. So the helpers that wait, and the tests that use them, declare it too. That way I do not depend on whether `waitUntil` throws a checked exception. `TestSupport.await` is used without any throws clause in the logout test, so the cancel test needs none beyond what its waits require.

The file needs two new imports: `android.graphics.Color` for the fill and the channel reads, and `java.util.function.Predicate` for the polling check. Nothing else outside the file changes. The logout test and the `Events` collector stay as they are, and the new tests post only the two event types the collector already records.

What these tests pin down beyond today is the following. Cancelling the picker leaves the event bus quiet and the picture unchanged, both locally and on the server. A second upload posts a second `PIC_UPLOAD`, replaces the URL on the server, and actually changes what the profile tab draws. Setting up another picker case later is a couple of helper calls instead of a copy of the whole flow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 import gd.shout.android.shoutapp.MainActivity;
@@ -66,41 +68,112 @@
         return TestSupport.await(cb -> EntityStore.getInstance().getMyEntity(cb));
     }
 
-    @Test
-    public void changePictureUploadsSavesItAndTheProfileTabShowsIt() throws Exception {
-        TestSupport.signIn(5);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Settings opens from my profile tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens settings the way a user does: from the button on my profile tab. */
+    private static SettingsActivity openSettingsFromProfileTab(MainActivity main) {
         main.findViewById(R.id.gd_shout_profileSettingsImageButton).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
+    /** Taps change picture and returns the picker request settings sends. */
+    private static Intent tapChangePicture(SettingsActivity activity) {
         activity.findViewById(R.id.settings_change_picture_button).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        return pick;
+    }
+
+    /** Answers the picker with the picture, stored as a PNG under the given media id. */
+    private static void pickPicture(SettingsActivity activity, Intent pick, Bitmap picture, int mediaId) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Waits until a fresh look-up of my profile on the server has the given picture. */
+    private static void waitUntilSavedOnServer(String url) throws Exception {
+        TestSupport.waitUntil(() -> url.equals(TestSupport.<ShoutEntity>await(
+                cb -> ShoutNetworking.getInstance().getProfile("me", cb)).profilePicURL()));
+    }
+
+    /** Waits until the profile tab shows a picture that passes the check, and returns it. */
+    private static Bitmap waitForProfileTabPicture(MainActivity main, Predicate<Bitmap> check) throws Exception {
+        ImageView shown = (ImageView) ((ViewGroup) main.findViewById(R.id.gd_shout_profileBigLogo)).getChildAt(0);
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands its results on in batches
+            return shown.getDrawable() instanceof BitmapDrawable && check.test(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        });
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void changePictureUploadsSavesItAndTheProfileTabShowsIt() throws Exception {
+        TestSupport.signIn(5);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // Settings opens from my profile tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity activity = openSettingsFromProfileTab(main);
+
+        pickPicture(activity, tapChangePicture(activity), Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 7);
 
         TestSupport.waitUntil(() -> !events.seen.isEmpty());
         assertEquals(ProfilePicEvent.PIC_UPLOAD, ((ProfilePicEvent) events.seen.get(0)).getMessage());
         String url = me().profilePicURL();
         assertTrue(url, url.startsWith(TestShoutApplication.server.baseUrl() + "pics/"));
         // Saved on the server too: a fresh look-up of my profile has it.
-        TestSupport.waitUntil(() -> url.equals(TestSupport.<ShoutEntity>await(
-                cb -> ShoutNetworking.getInstance().getProfile("me", cb)).profilePicURL()));
+        waitUntilSavedOnServer(url);
         // The profile tab shows the new picture: the 600 x 300 upload, cut to its round middle.
-        ImageView shown = (ImageView) ((ViewGroup) main.findViewById(R.id.gd_shout_profileBigLogo)).getChildAt(0);
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands its results on in batches
-            return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 300;
+        waitForProfileTabPicture(main, shown -> shown.getWidth() == 300);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsMyPicture() {
+        TestSupport.signIn(5);
+        String before = me().profilePicURL();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Intent pick = tapChangePicture(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded: no event, and neither my stored profile nor the server's copy changes.
+        assertTrue(events.seen.isEmpty());
+        assertEquals(before, me().profilePicURL());
+        assertEquals(before, TestSupport.<ShoutEntity>await(
+                cb -> ShoutNetworking.getInstance().getProfile("me", cb)).profilePicURL());
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstOnTheServerAndTheProfileTab() throws Exception {
+        TestSupport.signIn(5);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity activity = openSettingsFromProfileTab(main);
+
+        pickPicture(activity, tapChangePicture(activity), Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 7);
+        TestSupport.waitUntil(() -> events.seen.size() == 1);
+
+        Bitmap red = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        pickPicture(activity, tapChangePicture(activity), red, 8);
+        TestSupport.waitUntil(() -> events.seen.size() == 2);
+        assertEquals(ProfilePicEvent.PIC_UPLOAD, ((ProfilePicEvent) events.seen.get(1)).getMessage());
+        String url = me().profilePicURL();
+        assertTrue(url, url.startsWith(TestShoutApplication.server.baseUrl() + "pics/"));
+        waitUntilSavedOnServer(url);
+        // The profile tab moves on to the red picture instead of keeping the first, empty one.
+        waitForProfileTabPicture(main, shown -> {
+            int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            return Color.red(middle) > 200 && Color.green(middle) < 60;
         });
     }
 
